Fix the channel downmix in AudioChannelMapping for samples of opposite sign. When one input channel is positive and another is negative, the mixed sample is pushed upwards instead of cancelling, so stereo material with out-of-phase content comes out distorted and with a positive offset. Opposite samples should cancel by their real difference, and channel order should not matter beyond rounding when there are more than two channels. Same-sign mixing should keep its current soft limiting. Loud positive samples, which can come out one step too low today because of integer overflow, should also be exact.

queueInput folds the channels of a frame into outputShort, starting from 0 and calling mixAudioPCM once per channel. That function shifts both samples up by SIGNED_SHORT_LIMIT, which is 32768, and picks one of two formulas. If both shifted values are below 32768, meaning both samples are negative, it uses the product divided by 32768. Every other combination goes to the else branch, and that includes one positive and one negative sample.

The else formula is right for two positive samples. Written in terms of the unshifted samples a and b, it is a + b - a * b / 32768, give or take rounding. The last term pulls a loud sum back below full scale. With opposite signs the product is negative, so subtracting it adds to the result. The term that should limit the mix becomes an upward push, and it grows with the level of both channels.

Take -10000 on the left and 10000 on the right. The shifted values are 22768 and 42768, their product divided by 32768 is 29716, and the else branch computes 131072 - 29716 - 65536 = 35820. Shifted back, that is 3052, where the two channels should cancel to 0. With -20000 and 10000 the present result is -3896 instead of -10000. At the extreme, -32768 and 32767 give 32766, which is almost full positive scale for two channels that nearly cancel. The error is always upwards, so a signal in antiphase turns into something close to a rectified one with a constant offset.

The same expression has a second, much smaller flaw. Shifted samples go up to 65535, so their product can exceed the Int range. For two equal samples that starts at 13573. The wrap itself disappears in the final toShort, because 2^32 divided by 32768 is a multiple of 65536, but the wrapped product is negative and the division then truncates in the other direction. Mixing 20000 with 20000 gives 27792 today, where the formula calls for 27793. Nobody would hear one step, but any repair of this expression should get rid of it as well.

The smallest repair would be a third branch in mixAudioPCM that adds samples of opposite sign directly. For stereo that is enough. For three or more channels the running mix makes the result depend on channel order. With 10000, 10000, -10000 the first two mix to 16949 and the third brings that to 6949, but with 10000, -10000, 10000 the first two cancel and the result is 10000. The same frame content should not sound different because of the channel layout.

So I keep two running levels per frame, one for the positive samples and one for the magnitudes of the negative samples, and subtract the second from the first once all channels are read. Both orders of that three-channel example then give 16949 - 10000 = 6949. With several samples of the same sign, order can still matter by a rounding step, because each step uses integer division, but no longer by thousands.

Working with magnitudes also means one formula covers both signs. For negative samples with magnitudes p and q, the present product branch reduces to -(p + q - p * q / 32768), which mirrors the positive case exactly, including the rounding. mixLevels therefore replaces both branches. Its arguments never exceed 32768, so the product is at most 2^30 and fits in an Int, which also removes the overflow without switching to Long.

Results for samples of the same sign have to stay where they are. Two samples of 1000 give 2000 - 30 = 1970, as the present comment says, and two samples of -1000 give -1970 both before and after. Two samples of 20000 move from 27792 to 27793, which is the overflow correction. The opposite-sign examples become 0 for -10000 and 10000, -10000 for -20000 and 10000, and -1 for -32768 and 32767.

The ends of the range need care. The magnitude of -32768 is 32768, which does not fit in a Short, so the levels stay Int until the end. A single negative channel at -32768 still comes out as -32768. On the positive side, 32767 mixed with 32767 rounds up to a level of 32768, and today's equality check on UNSIGNED_SHORT_MAX does not catch that case, because the wrapped product leaves avg at 196607 and only the final toShort turns it into 32767. combineLevels handles it by capping the difference at 32767. The lower end needs no cap, because the negative level never exceeds 32768. A zero sample goes to the positive level and leaves it unchanged.

With the shifted representation gone, UNSIGNED_SHORT_MAX has no purpose left, and since it is private it can go. SIGNED_SHORT_LIMIT stays as the full-scale magnitude. The comment on the mixing function describes the shifting and the old arithmetic, so it has to be rewritten. I also want the polarity rule stated at the top of the file and on queueInput, because it is the part of the behaviour that a caller relies on.

Writing the sample to every output channel does not change, so the amount of output per frame is the same. There is a muxing test that maps two channels to one and queues a tone. If that tone carries the same sample in both channels, which is probable but still has to be checked, its result is unaffected unless it is loud enough to hit the overflow, and then it moves by a single step.

Tests should pin exact values rather than ranges. For stereo to mono I would check -10000 with 10000, -20000 with 10000, 1000 with 1000, -1000 with -1000, 20000 with 20000, and both full-scale ends. A three-channel case that queues 10000, 10000, -10000 in two different orders and expects 6949 from each would protect the separate levels, since a return to a single running mix would pass every stereo check.

@@ -4,6 +4,9 @@
  * consumes the whole input. The result is read once through output, which then falls back to an
  * empty buffer. The backing buffer is reused by the next queueInput, so output must be drained
  * before more input is queued.
+ *
+ * Samples of the same sign are limited softly so that their mix stays within the 16-bit range.
+ * Samples of opposite sign cancel each other by their plain difference.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -44,6 +47,11 @@
     outputBuffer = buffer
   }
 
+  /**
+   * Mixes every frame between the position and the limit of [inputBuffer]. The positive and the
+   * negative samples of a frame are gathered separately and only then set against each other, so
+   * the order of the channels does not affect the mix beyond rounding.
+   */
   fun queueInput(inputBuffer: ByteBuffer) {
     val position = inputBuffer.position()
     val limit = inputBuffer.limit()
@@ -62,14 +70,17 @@
     ensureOutputBufferCapacity(outputSize)
     var inputFrameStartIndex = position
     while (inputFrameStartIndex < limit) {
-      var outputShort = 0.toShort()
+      var positiveLevel = 0
+      var negativeLevel = 0
       for (channel in 0 until inputChannelCount) {
-        outputShort =
-            mixAudioPCM(
-                outputShort.toInt(),
-                inputBuffer.getShort(inputFrameStartIndex + 2 * channel).toInt()
-            )
+        val sample = inputBuffer.getShort(inputFrameStartIndex + 2 * channel).toInt()
+        if (sample >= 0) {
+          positiveLevel = mixLevels(positiveLevel, sample)
+        } else {
+          negativeLevel = mixLevels(negativeLevel, -sample)
+        }
       }
+      val outputShort = combineLevels(positiveLevel, negativeLevel)
       for (channelIndex in 0 until outputChannelCount) {
         outputBuffer.putShort(outputShort)
       }
@@ -84,31 +95,31 @@
   }
 
   /**
-   * Shifts both samples into an unsigned range and combines them with a product-based formula
-   * rather than plain addition. Mixing 0 with any sample returns that sample unchanged, so the
-   * first channel passes through. Mixing 1000 with 1000 shifts both to 33768 and gives 135072 -
-   * 34798 - 65536 = 34738, which shifts back to 1970.
+   * Combines the magnitudes of two samples of the same sign with a product-based formula rather
+   * than plain addition, so the result never exceeds SIGNED_SHORT_LIMIT. Mixing 0 with any level
+   * returns that level unchanged, so the first channel passes through. Mixing 1000 with 1000 gives
+   * 2000 - 30 = 1970.
+   *
+   * Both levels lie between 0 and SIGNED_SHORT_LIMIT, so their product is at most 2^30 and fits in
+   * an Int.
    */
-  private fun mixAudioPCM(sampleA: Int, sampleB: Int): Short {
-    var sampleA = sampleA
-    var sampleB = sampleB
-    sampleA += SIGNED_SHORT_LIMIT
-    sampleB += SIGNED_SHORT_LIMIT
-    val avg =
-        if (sampleA < SIGNED_SHORT_LIMIT && sampleB < SIGNED_SHORT_LIMIT) {
-          sampleA * sampleB / SIGNED_SHORT_LIMIT
-        } else {
-          ((sampleA + sampleB) * 2 - sampleA * sampleB / SIGNED_SHORT_LIMIT -
-              UNSIGNED_SHORT_MAX)
-        }
-    // Clamps a result of 65536 to 65535 so the shifted value stays within the Short range.
-    val output = if (avg == UNSIGNED_SHORT_MAX) UNSIGNED_SHORT_MAX - 1 else avg
-    return (output - SIGNED_SHORT_LIMIT).toShort()
+  private fun mixLevels(levelA: Int, levelB: Int): Int =
+      levelA + levelB - levelA * levelB / SIGNED_SHORT_LIMIT
+
+  /**
+   * Sets the mixed positive samples of a frame against the mixed negative ones. A positive level of
+   * 10000 and a negative level of 10000 cancel to 0.
+   */
+  private fun combineLevels(positiveLevel: Int, negativeLevel: Int): Short {
+    // Only the upper end needs a clamp: a level of 32768 is valid as -32768 but not as a positive
+    // sample.
+    val output = (positiveLevel - negativeLevel).coerceAtMost(SIGNED_SHORT_LIMIT - 1)
+    return output.toShort()
   }
 
   companion object {
+    // Full-scale magnitude of a 16-bit sample, reached only by the negative end of the range.
     private val SIGNED_SHORT_LIMIT = BigInteger("2").pow(15).toInt()
-    private val UNSIGNED_SHORT_MAX = BigInteger("2").pow(16).toInt()
     @JvmStatic
     fun getPcmFrameSize(pcmEncoding: Int, channelCount: Int): Int =
         when (pcmEncoding) {
